The product screen tests spell out the same two steps every time they check a toast: click a button, then poll until the latest toast matches a text. That pair appears four times, once per click, and the picture-mode test builds two stub image addresses by hand from the same pieces. The tests become harder to read and easier to get wrong when a new toast or image case is added. Each click-and-toast check should read as a single statement, and stub image addresses should be built in one place. Every check must still assert exactly what it asserts today.

Right now the favorite test clicks `favoriteButton` three times. After each click it calls `waitFor` with a lambda that compares a fixed text against `ShadowToast.getTextOfLatestToast()`. The buy test does the same with `buyButton` and the "This product can't be bought here" text. Each check costs two lines: `performClick()`, then a `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. Only the button and the text change between the four copies. The repetition buries the part that matters in the favorite test, which is the order of the three expected texts and the `this.stub.stop()` between the second and third click.

The picture-mode test has the same kind of repetition. It builds `"http://localhost:" + this.stub.port() + "/image?id=5&n=1"` and then the same string with `n=2`. The only things that vary are the product id and the image number, so a future test with more images would copy the concatenation again.

I want a static helper that takes a button and an expected text, clicks the button, and then waits until the latest toast equals that text. It can be static because `open` is static and already calls `waitFor` from a static context, so `waitFor` is reachable from there. The parameter is an `android.view.View`, since `performClick` is defined on View. That needs one new import. The buttons are almost certainly View subclasses, because the tests already call `performClick` on them. I keep the equality check written as the expected text's `equals` applied to the toast text, as in the present lambdas. A null latest toast still counts as "not yet" instead of throwing. The expected text is a parameter that is never reassigned, so it is effectively final and the lambda can capture it.

For the addresses I add an instance method taking an id and an image number. It returns `"http://localhost:" + this.stub.port() + "/image?id=" + id + "&n=" + n`. It has to be an instance method because it reads `this.stub`. I name the parameters in the file's `paramId` style. For id 5 and n 1 it gives exactly the string the test builds today, `http://localhost:<port>/image?id=5&n=1`, and for n 2 it gives the `n=2` variant. The list handed to `putStringArrayListExtra` is therefore unchanged, and the assertions on the adapter count of 2, the indicator "1/2" and the stub log size of 2 still see the same two requests.

I considered a helper that only waits for a toast and leaving the clicks inline. That removes less, and it splits apart two steps that always go together in these tests: a click starts a background request, and the toast is what the test waits for. I also considered a helper that reads a view's text, which would tidy the `getText().toString()` calls. It would have to guess the declared types of `titleView`, `pageIndicator` and the other fields, and that falls outside what this change is for, so I leave those alone.

One ordering point matters in the favorite test. `this.stub.stop()` must still run after the second toast has been seen and before the third click. With the helper, each call returns only once its toast has appeared, so `stop()` stays exactly between the second and third call and the sequence holds. The third expected text, "Could not save to favorites", still depends on the stub being down when that click fires. The class comment says the order of the three clicks matters, and that remains true, so it needs no change. The comment inside the test still describes the succeed, refusal and failure sequence correctly.

For the buy test, `open(3)` still waits for the product or the no-data text before returning, and the click then happens on a settled screen as before. The local `activity` variable stays, so the test keeps reading the same way as its neighbours.

No assertion is loosened. Each of the four toast checks compares against the same literal text as now, with the same polling through `waitFor`. The picture-mode test passes the same two strings, and the `showproductinfo` check is untouched. The helper adds no new timeout or retry of its own, because it delegates the waiting entirely to `waitFor`.

A concrete comparison: today the second favorite check is `activity.favoriteButton.performClick();` followed by `waitFor(() -> "Already in your favorites".equals(ShadowToast.getTextOfLatestToast()));`. Afterwards it is one call passing `activity.favoriteButton` and "Already in your favorites". That call performs the same click and the same wait. The test still passes only once the latest toast reads "Already in your favorites".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -27,6 +28,20 @@
     // answers an unknown id with an empty object.
     waitFor(() -> activity.productInfo != null || activity.noDataText.getText().toString().equals("No data"));
     return activity;
+  }
+
+  // Clicks the button and waits until the latest toast carries the given text. The click starts
+  // its request in the background, so the toast is polled for rather than read once.
+  static void clickAndWaitForToast(View paramButton, String paramText) throws Exception
+  {
+    paramButton.performClick();
+    waitFor(() -> paramText.equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  // The address under which the stub serves image n of the given product.
+  String imageUrl(int paramId, int paramN)
+  {
+    return "http://localhost:" + this.stub.port() + "/image?id=" + paramId + "&n=" + paramN;
   }
 
   @Test
@@ -52,19 +67,16 @@
     ProductContentActivity activity = open(1);
     // The stub keeps a set of saved ids: the first save of id 1 answers succeed, the second gives
     // the refusal, and after stop the request fails outright, giving the third toast.
-    activity.favoriteButton.performClick();
-    waitFor(() -> "Saved to favorites".equals(ShadowToast.getTextOfLatestToast()));
-    activity.favoriteButton.performClick();
-    waitFor(() -> "Already in your favorites".equals(ShadowToast.getTextOfLatestToast()));
+    clickAndWaitForToast(activity.favoriteButton, "Saved to favorites");
+    clickAndWaitForToast(activity.favoriteButton, "Already in your favorites");
     this.stub.stop();
-    activity.favoriteButton.performClick();
-    waitFor(() -> "Could not save to favorites".equals(ShadowToast.getTextOfLatestToast()));
+    clickAndWaitForToast(activity.favoriteButton, "Could not save to favorites");
   }
 
   @Test
   public void pictureModeShowsJustTheGivenImages() throws Exception
   {
-    ArrayList<String> images = new ArrayList<String>(Arrays.asList("http://localhost:" + this.stub.port() + "/image?id=5&n=1", "http://localhost:" + this.stub.port() + "/image?id=5&n=2"));
+    ArrayList<String> images = new ArrayList<String>(Arrays.asList(imageUrl(5, 1), imageUrl(5, 2)));
     ProductContentActivity activity = start(ProductContentActivity.class, new Intent().putStringArrayListExtra("imgsList", images).putExtra("picOrNot", true));
     assertEquals(2, activity.viewPager.getAdapter().getCount());
     assertEquals("1/2", activity.pageIndicator.getText().toString());
@@ -78,7 +90,6 @@
   {
     // Product 3 has an empty buy link in the stub.
     ProductContentActivity activity = open(3);
-    activity.buyButton.performClick();
-    waitFor(() -> "This product can't be bought here".equals(ShadowToast.getTextOfLatestToast()));
+    clickAndWaitForToast(activity.buyButton, "This product can't be bought here");
   }
 }
